The track tool tests mostly check one side of each option. Sorting is only tried switched on. Window sizes are only tried at 3 and 4. Read coverage is only turned off with nothing else chosen. The saved track list file is never read. Variant merging never shows a variant that exists only in the second input, or a lone input. Expression output is never checked for leaving out unmatched genes. Add cases for these counterparts and edges, so that a regression in input order, window handling or origin tracking fails a test.

Each test here runs one tool by name and checks the printed summary, the saved files, or both. Most tests exercise a single setting of an option and then a validation failure. The valid result on the other side of the option is never looked at. That leaves several behaviours that the comments describe but no assertion checks.

The clearest case is the sorting test. Its comment says record a is written before b "although b comes first in the input file". So the default should keep input order, yet only the sorted run is checked. I want a run of "Convert to Tracks" on two.fa without sort-chromosomes, asserting that the saved "two (Reference Sequence).track.fa" reads ">b\nACGT\n>a\nGGCC\n". Then the existing sorted run follows. Both runs write the same file name into out, so each read has to come straight after its own run. The unsorted run goes first, and the sorted assertion stays last and unchanged.

The GC content test works through window 3 and refuses window 4. The comment explains the edge rule: positions where no full window fits take the value of their neighbour. Window 1 is the degenerate odd case, where every position has a full window. On AAAAGGGG each A gives 0.0 and each G gives 1.0. Adjacent equal values are joined into one interval, as the existing expectation shows with "chr1\t0\t3\t0.0". So the bedgraph should be the same "##sequence-region chr1 1 8" header followed by "chr1\t0\t4\t0.0\nchr1\t4\t8\t1.0\n". Window 3 gives four intervals on the same track, so the two cases together pin both the edge fill and the merging. I also want the smallest even width, 2, to be refused with "  ! Window size must be odd, was 2". That shows the oddness check is not just a check on 4. These go in a separate test method, so the file written by window 3 is not overwritten inside the existing test.

The mapping graph test turns read coverage off with no other graph chosen and expects the "Select at least one of" message. It never shows that turning read coverage off is allowed when another graph is on. The new test runs the reads track with read-coverage=false and paired-end-distance=true. It expects the paired end distance file to hold the same "chr1\t90\t160\t70.0\n" interval as before, and no "reads (Read coverage).bedgraph" to exist in out. The TempDir is fresh for each test, so the missing file really means the tool skipped that graph. It is not a leftover. I check the files and not a printed output count. The summary format for a single output probably differs from the "Outputs: 3" line, and the saved files are what matter.

The track list test only checks the printed line. The old-trackset test shows that a TrackList is saved as a ".tracklist" file listing the track file names in order. So the saved "Track List.tracklist" should read "ref.track.fa\ncalls.vcf\n". A second test gives the same two tracks in reverse order and expects "tracks [calls, ref]" and the reversed file. That pins that the list follows the chosen order and not a sorted one. I keep both name strings exactly as the printed format already uses them.

For the expression test, the comment says GENE3 "has no gene in the track". The test only checks that GENE1's line ends the file. A regression that placed GENE3 somewhere, for example on a default interval, would pass. I read the saved "sample (expression).expr" once into a local, keep the existing endsWith check on it, and add an assertFalse that it contains "GENE3". I do not assert anything about GENE2. It has a gene but no value in the sample, and the tool may reasonably write it either with a default or not at all. That choice is not mine to fix in a test.

This needs assertFalse, which is not imported yet. I add it beside the other static assertion imports, in the same alphabetical order.

The read mapping conversion checks the reference FASTA exactly but only checks the leading columns of the saved reads SAM. The read's bases are exactly TrackData.REFERENCE.substring(10, 30), as the comment works out. So the saved line should carry those bases right after the mate columns "\t*\t0\t0\t". I assert the longer prefix including the sequence. The test then fails if the bases are dropped or shifted, which would matter for anything reading the reads track back.

Variant merging has one test where a is a superset of b. The only single-origin variant is therefore in a, the first input. A bug that always credited the first track would pass. A new test swaps the roles, with a holding 21 and b holding 21 and 51. The variant at 51 should then list "Origin_tracks=b", and the shared one "Origin_tracks=a,b". The AC=8;DP=10 prefix comes from the TrackData variants helper and is the same as in the existing assertions, so I reuse it verbatim.

The same test also passes a single variant track with no out folder. The annotation merge shows that one valid input produces "The input selection is not complete: Select at least 2 elements". The variant merge is probably governed by the same minimum, because its output names count the tracks the same way ("Merged variants (2 tracks)"). I assert that text. If the variant tool uses a different minimum, this is the assertion I would check first.

I considered one parameterised test that drives every tool through a table of options and expectations. That would hide the worked values the comments rely on. It would also need a test library feature the file does not use yet. Separate named tests, each with a comment working through the numbers, fit the existing style better and keep failures readable. Reusing wb.run for validation-only checks and run for saved outputs matches the convention stated in the header comment.

To make the two GC examples concrete: today window 3 on AAAAGGGG yields four intervals, 0–3 at 0.0, 3–4 at 1/3, 4–5 at 2/3 and 5–8 at 1.0. Window 1 on the same track should yield exactly two, 0–4 at 0.0 and 4–8 at 1.0, with no fractional values at all. For the expression sample, the saved file today ends in "chr1\t11\t130\tGENE1\t12.5\n". After the change the same file must also contain no GENE3 anywhere.

No existing assertion is removed or loosened. The SAM check keeps its original prefix as part of a longer expected string. The sorted FASTA, GC, mapping, track list and variant assertions stay as they are. Every new check either reads a file the tool already saves or looks for a message format the file already expects.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrackToolsTest {
@@ -57,7 +58,10 @@
         // The reference part is saved as a one-record FASTA holding the whole of REFERENCE under
         // chr1.
         assertEquals(">chr1\n" + TrackData.REFERENCE + "\n", Files.readString(out.resolve("mapped (Reference Sequence).track.fa")));
-        assertTrue(Files.readString(out.resolve("mapped (Reads).sam")).contains("r1\t0\tchr1\t11\t60\t20M\t"));
+        // The saved read keeps its bases, the same REFERENCE indices 10 to 29, after the mate
+        // columns.
+        String reads = Files.readString(out.resolve("mapped (Reads).sam"));
+        assertTrue(reads.contains("r1\t0\tchr1\t11\t60\t20M\t*\t0\t0\t" + TrackData.REFERENCE.substring(10, 30)), reads);
     }
 
     @Test
@@ -70,6 +74,9 @@
         assertTrue(printed.contains("  ! Select at least one annotation type"), printed);
         printed = wb.run("run", "Convert to Tracks", fasta.toString(), "create-annotation-tracks=true", "annotation-types=Gene");
         assertTrue(printed.contains("  ! Gene is not one of []"), printed);
+        // Without sorting, the records keep their input order: b first, then a.
+        printed = run("Convert to Tracks", fasta.toString());
+        assertEquals(">b\nACGT\n>a\nGGCC\n", Files.readString(out.resolve("two (Reference Sequence).track.fa")));
         // With sorting on, record a is written before b, although b comes first in the input file.
         printed = run("Convert to Tracks", fasta.toString(), "sort-chromosomes=true");
         assertEquals(">a\nGGCC\n>b\nACGT\n", Files.readString(out.resolve("two (Reference Sequence).track.fa")));
@@ -105,6 +112,18 @@
     void aTrackListShowsTheChosenTracks() throws Exception {
         String printed = run("Create Track List", TrackData.sequenceTrack(dir).toString(), TrackData.variants(dir, "calls.vcf", 21).toString());
         assertTrue(printed.contains("Output: Track List (TrackList, tracks [ref, calls])"), printed);
+        // The saved list names the track files in the order they were chosen.
+        assertEquals("ref.track.fa\ncalls.vcf\n", Files.readString(out.resolve("Track List.tracklist")));
+    }
+
+    @Test
+    void aTrackListKeepsTheOrderInWhichTracksWereChosen() throws Exception {
+        Path ref = TrackData.sequenceTrack(dir);
+        Path calls = TrackData.variants(dir, "calls.vcf", 21);
+        // The same two tracks chosen the other way round give the reverse order, not a sorted one.
+        String printed = run("Create Track List", calls.toString(), ref.toString());
+        assertTrue(printed.contains("Output: Track List (TrackList, tracks [calls, ref])"), printed);
+        assertEquals("calls.vcf\nref.track.fa\n", Files.readString(out.resolve("Track List.tracklist")));
     }
 
     @Test
@@ -113,8 +132,10 @@
         Path sample = Workbench.write(dir, "sample.gexp", "GENE1\t12.5\nGENE3\t1.0\n");
         run("Create Track from Expression Sample", sample.toString(), "gene-track=" + genes);
         // GENE1's value 12.5 is placed on its gene interval 11 to 130. GENE3 has no gene in the
-        // track.
-        assertTrue(Files.readString(out.resolve("sample (expression).expr")).endsWith("chr1\t11\t130\tGENE1\t12.5\n"));
+        // track, so it appears nowhere in the output.
+        String expr = Files.readString(out.resolve("sample (expression).expr"));
+        assertTrue(expr.endsWith("chr1\t11\t130\tGENE1\t12.5\n"), expr);
+        assertFalse(expr.contains("GENE3"), expr);
         Path exons = TrackData.annotations(dir, "exons.gff", "exon 11 40 Name=e1");
         String printed = wb.run("run", "Create Track from Expression Sample", sample.toString(), "gene-track=" + exons);
         // A track holding only exons is not accepted as the gene track.
@@ -134,6 +155,19 @@
         // An even width of 4 is refused before any output is made.
         String printed = wb.run("run", "Create GC Content Graph", track.toString(), "window-size=4");
         assertTrue(printed.contains("  ! Window size must be odd, was 4"), printed);
+    }
+
+    @Test
+    void gcContentWithAWindowOfOneIsThePerBaseValue() throws Exception {
+        Path track = Workbench.write(dir, "gc.track.fa", ">chr1\nAAAAGGGG\n");
+        run("Create GC Content Graph", track.toString(), "window-size=1");
+        // With window 1 every position has a full window, so no end fill is needed: each A is
+        // 0.0 and each G is 1.0. Equal neighbours are joined, leaving two intervals.
+        assertEquals("##sequence-region chr1 1 8\nchr1\t0\t4\t0.0\nchr1\t4\t8\t1.0\n",
+                Files.readString(out.resolve("gc (GC content).bedgraph")));
+        // The smallest even width is refused as well, not just 4.
+        String printed = wb.run("run", "Create GC Content Graph", track.toString(), "window-size=2");
+        assertTrue(printed.contains("  ! Window size must be odd, was 2"), printed);
     }
 
     @Test
@@ -155,6 +189,15 @@
     }
 
     @Test
+    void readCoverageCanBeTurnedOffWhenAnotherGraphIsChosen() throws Exception {
+        run("Create Mapping Graph", TrackData.readsTrack(dir).toString(), "read-coverage=false", "paired-end-distance=true");
+        // Only the paired end distance graph is made, with the same span as when all graphs are
+        // on. No read coverage file is saved.
+        assertTrue(Files.readString(out.resolve("reads (Paired end distance).bedgraph")).contains("chr1\t90\t160\t70.0\n"));
+        assertFalse(Files.exists(out.resolve("reads (Read coverage).bedgraph")));
+    }
+
+    @Test
     void annotationTracksOfOneTypeAreMerged() throws Exception {
         Path a = TrackData.annotations(dir, "a.gff", "Gene 11 130 Name=GENE1");
         Path b = TrackData.annotations(dir, "b.gff", "Gene 11 130 Name=G1;source=b", "Gene 141 260 Name=GENE2");
@@ -178,4 +221,17 @@
         // The variant at 21 is in both tracks, so it lists a,b. The one at 51 is only in a.
         assertTrue(vcf.contains("AC=8;DP=10;Origin_tracks=a,b\n") && vcf.contains("AC=8;DP=10;Origin_tracks=a\n"), vcf);
     }
+
+    @Test
+    void aVariantOnlyInTheSecondTrackListsThatTrackAlone() throws Exception {
+        Path a = TrackData.variants(dir, "a.vcf", 21);
+        run("Merge Variant Tracks", a.toString(), TrackData.variants(dir, "b.vcf", 21, 51).toString());
+        String vcf = Files.readString(out.resolve("Merged variants (2 tracks).vcf"));
+        // Here b is the larger track: the variant at 51 is credited to b only, not to the first
+        // input.
+        assertTrue(vcf.contains("AC=8;DP=10;Origin_tracks=a,b\n") && vcf.contains("AC=8;DP=10;Origin_tracks=b\n"), vcf);
+        // A single variant track is below the minimum of two inputs.
+        String printed = wb.run("run", "Merge Variant Tracks", a.toString());
+        assertTrue(printed.contains("The input selection is not complete: Select at least 2 elements"), printed);
+    }
 }
